A gift card name that the user types in does not last. As soon as the card lists are rebuilt, for example after a card is toggled or the profile cards are fetched again, the card goes back to the name the server sent. A rename also changes the card in only one of the two lists, so the applied and profile lists can disagree. A name the user sets should appear wherever that card is listed and survive reloads for as long as the shop cache keeps it. It stays on the device and is never sent as a rename request.

Today `updateGiftCardName` picks one list, the applied list if `giftCardsLiveData` has a value and otherwise the profile list. It finds the first item with the given number, writes the new name into that `GiftCard` object, and posts both LiveData values again. The name therefore lives only in that one object. Nothing records that the user chose it.

That matters because both lists are rebuilt from fresh data. The file's header comment says that add, remove and toggle change the card on the server and then rebuild the combined list. `buildGiftCardItems` wraps whatever `GiftCard` objects it receives, and `toGiftCardItems` does the same for the profile list. Neither knows about earlier renames, so the server's name comes back. `SelectGiftCardFragment` calls `toggleGiftCard` and `refreshProfileGiftCards(true)` as well as `updateGiftCardName`, so a rename followed by a reload is an ordinary sequence on that screen.

As an example, take an applied list holding card "1111", which the server calls "Card A". The user renames it to "Groceries" and then toggles it. Under the present lines the screen first shows "Groceries", but the rebuilt list contains a new object named "Card A", and that is what gets posted. With the name remembered under "1111", the rebuilt item is given "Groceries" before the list is returned.

The second gap is the choice of a single list. Suppose the applied list holds "1111" and the profile list holds a separate object for the same number. The present code renames only the applied one, so the profile list is posted again with "Card A". If the card is only in the profile list while the applied list is set, nothing is renamed at all. I will search both lists and rename every item whose number matches, so in both cases every listed copy reads "Groceries".

For storage, a map field in the view model would be the smallest step, but the fragment obtains this object through `viewModels`, so the names would disappear with the screen's view model. The shop cache already holds the profile cards, so I will keep a map from card number to name there, under its own key and with `CacheType.CACHE`. How long that cache type lives is decided elsewhere, and I assume it probably matches the lifetime of the cached card list. I do not want `CacheType.DISK` here, because that would create a lasting stored format for a small display preference.

Names have to be put back where the lists are built, not in each success callback. There are two builders, and every route to a posted list probably passes through one of them, so a single helper, `applyLocalNames`, called at the end of each is enough. It reads the map once per list and overwrites the name only where an entry exists. Cards without a local name keep exactly what the server sent.

The position inside `buildGiftCardItems` is important. That function decides whether a profile card is already on the order with `ordered.contains(giftCard)`, which relies on `GiftCard` equality. I do not know whether that equality includes the name. If it does, renaming an order card before the profile loop runs would make the two copies unequal and list the card twice. I will therefore apply the names only after all the matching is finished, just before the list is returned.

The combined list is probably built on a background thread, while renames come from the UI. For that reason `saveLocalCardName` puts a new map into the cache each time and never changes one that a reader may already hold. A rename made during a running request is picked up when the list is built at the end of it. Only a rename in the short gap between building and posting could briefly show the old name, and the next rebuild corrects that.

Some edge cases should behave as they do now. With neither list set, the function still returns without posting anything. A number found in neither list is not remembered, but both values are posted again as before. If there is no shop cache, the listed objects are still renamed in place and only the memory of the name is lost. The local name takes priority over a different name that the server sends later, which is what I would expect for something the user typed. An empty name is stored and shown like any other, just as it is accepted today.

A test should rename a card, call `buildGiftCardItems` with fresh objects for the same number and expect the local name, then do the same through `toGiftCardItems`. Another should give an order of [A] and a profile of [A, B] with a local name for A, and expect exactly two items with their applied and saved flags unchanged. A third should set both lists and check that one rename reaches both copies.

@@ -5,7 +5,8 @@
  * transformer and is kept with addSubscription. Profile cards are kept in the shop cache under
  * LIST_OF_PROFILE_GIFT_CARDS with a disk timestamp, so loadGiftCardsIfStale reads the cache for
  * five minutes before fetching again. Add, remove and toggle first change the card on the server,
- * then rebuild the combined list through combineOrderAndProfileGiftCards.
+ * then rebuild the combined list through combineOrderAndProfileGiftCards. Names the user gives to
+ * cards are kept in the shop cache under LOCAL_GIFT_CARD_NAMES and put back on every rebuilt list.
  */
 package unnamed
 
@@ -40,6 +41,34 @@
      * Set only in the fetch error path, from the cached profile list.
      */
     private var cachedGiftCards: List<GiftCard>? = null
+    /**
+     * Names the user gave to cards, by card number; empty when there is no cache or no rename yet.
+     */
+    private fun getLocalCardNames(): Map<String, String> {
+        val shopCache = UserSession.getShopCache()
+        return shopCache?.get("LOCAL_GIFT_CARD_NAMES", CacheType.CACHE, MutableMap::class.java) as? Map<String, String> ?: emptyMap()
+    }
+    /**
+     * Stores a new map each time, so a list being built on another thread never sees its map
+     * change.
+     */
+    private fun saveLocalCardName(cardNumber: String, cardName: String) {
+        val localNames = getLocalCardNames() + (cardNumber to cardName)
+        UserSession.getShopCache()?.put("LOCAL_GIFT_CARD_NAMES", localNames, CacheType.CACHE)
+    }
+    /**
+     * Puts the user's names back on freshly loaded cards; cards without one keep the server's name.
+     */
+    private fun applyLocalNames(items: List<AppliedGiftCard>): List<AppliedGiftCard> {
+        val localNames = getLocalCardNames()
+        items.forEach { item ->
+            val localName = item.giftCard.number?.let { number -> localNames[number] }
+            if (localName != null) {
+                item.giftCard.name = localName
+            }
+        }
+        return items
+    }
     /**
      * Turns Kotlin lambdas into Rx Consumers and passes the receiver to the three-argument
      * subscribeWithErrorLogging.
@@ -140,7 +169,9 @@
     fun toGiftCardItems(cards: List<GiftCard>?): List<AppliedGiftCard> {
         // Zero-balance cards are filtered out and each one left is marked not applied but saved; a
         // null input gives an empty list.
-        return cards?.let(GiftCardUtilsKt::filterZeroBalanceGiftCards)?.map { giftCard -> AppliedGiftCard(giftCard, false, true) } ?: mutableListOf()
+        val items: List<AppliedGiftCard> =
+            cards?.let(GiftCardUtilsKt::filterZeroBalanceGiftCards)?.map { giftCard -> AppliedGiftCard(giftCard, false, true) } ?: mutableListOf()
+        return applyLocalNames(items)
     }
 
     fun removeGiftCard(uuid: String?) {
@@ -236,7 +267,9 @@
             }
         }
 
-        return appliedGiftCards
+        // Names go on only after all matching above is done, because matching uses GiftCard
+        // equality.
+        return applyLocalNames(appliedGiftCards)
     }
 
 
@@ -279,14 +312,23 @@
         )
     }
 
-    /** Renames the card in the shown list (the name is kept on this device only). */
+    /**
+     * Renames the card in both the applied and the profile list and remembers the name for later
+     * reloads (the name is kept on this device only).
+     */
     fun updateGiftCardName(cardNumber: String, cardName: String) {
-        // Uses the applied list if it is set, otherwise the profile list; with neither set nothing
-        // changes.
-        val list = giftCardsLiveData.value ?: profileGiftCardsLiveData.value ?: return
-        // The card object is renamed in place, so the same list is posted again below to make
+        val appliedItems = giftCardsLiveData.value
+        val profileItems = profileGiftCardsLiveData.value
+        // With neither list set nothing changes.
+        if (appliedItems == null && profileItems == null) return
+        val matchingItems = (appliedItems.orEmpty() + profileItems.orEmpty()).filter { it.giftCard.number == cardNumber }
+        // A number found in neither list is not remembered.
+        if (matchingItems.isNotEmpty()) {
+            saveLocalCardName(cardNumber, cardName)
+        }
+        // The card objects are renamed in place, so the same lists are posted again below to make
         // observers redraw.
-        list.firstOrNull { it?.giftCard?.number == cardNumber }?.giftCard?.name = cardName
+        matchingItems.forEach { it.giftCard.name = cardName }
         giftCardsLiveData.postValue(giftCardsLiveData.value)
         profileGiftCardsLiveData.postValue(profileGiftCardsLiveData.value)
     }
